Shifting an item that is not on board, or deleting a load plan that does not exist, gives no useful error today. The missing entry is handed on as null to the subclass hook or the visit rotation, so any failure surfaces far from the call and names neither item nor visitor. Both calls should refuse such a request with an IllegalArgumentException before anything is changed or propagated. The message should say which visitor refused, what was asked for which item, and why. Requests for entries that exist must behave as they do now.

Two public operations on the visitor begin with a lookup and then trust the result. shiftOnBoard asks findOnBoardItem for the entry and passes whatever comes back to internalShiftOnBoardItem, then to propagateShiftOnBoard. deleteLoadPlan asks retrieveLoadPlan for the plan and passes it straight to propagateLoadPlanDelete, after which deleteInternalLoadPlan runs. Neither looks at the result in between, so a lookup that finds nothing puts null into code that expects an entry.

What happens next depends on who receives that null. Most likely a NullPointerException comes out of a subclass hook or out of the rotation, and it says nothing about the item, the requested position or the visitor. The other possibility is worse: a receiver that tolerates null lets the call return normally, and the caller believes a shift took place. In both cases the cause is known right after the lookup and is then thrown away, so that is where the check belongs.

Take a visitor with id VES1 that does not have CONT1 on board, and a call to shiftOnBoard with CONT1 and position B2. Under the present lines, if findOnBoardItem answers null, internalShiftOnBoardItem receives null together with B2. Under the new lines the call stops before that hook with an IllegalArgumentException reading "Visitor VES1 cannot shift item CONT1 to position B2: the item is not on board." When the entry does exist, the condition is false and the same two calls run in the same order with the same arguments.

The load plan case works the same way. With no plan for CONT1 and a null from retrieveLoadPlan, the present code calls propagateLoadPlanDelete with null. The new code throws "Visitor VES1 cannot delete the load plan of item CONT1: it has no load plan for this item." Neither the rotation nor deleteInternalLoadPlan is reached, so a refused delete leaves nothing half done.

I consider simply returning when there is no plan, since a delete of something absent could be called already satisfied. I decide against it because the present method has no such tolerance, and a quiet return would hide a mistaken item from a caller who today probably gets a failure. Deleting an item that is not on board is a separate operation and stays ignored, which I want the header comment to say outright, so that the difference between the two deletes reads as intended. For a shift, silence is clearly wrong: the caller asks for a new position and would never learn that it was not recorded.

IllegalArgumentException fits because the item passed in is what does not match anything the visitor holds. It is unchecked, so the signatures stay as they are and no caller has to change to compile. The one thing callers can notice is the type and text of the failure for a missing entry, or a failure where a null previously slipped through. Code that catches NullPointerException around these calls would be affected, though I would not expect any to exist.

The message needs the visitor's id, because an item alone does not tell a reader which visit refused the change. The constructor receives inId and only forwards it to the superclass. There is probably an accessor up there, but I prefer to keep the id in a small final field here, used for messages only, over leaning on a member I would first have to check. Both failures share one private method that builds the exception, so the wording keeps one shape while each caller supplies its own change and reason.

The check on the plan only works if subclasses answer null when they hold none, and nothing on the abstract retrieveLoadPlan says so at present. I therefore want that written on the hook itself. A subclass that always builds a plan object never triggers the refusal, and it keeps its present behaviour. InMemoryTestVisitor in ItemVisibilityTests overrides this hook; its signature is untouched, so it still compiles, and whether it returns null for an unknown item still has to be checked before a test relies on it.

Tests should pin down both refusals. For the shift, call it with an item that was never loaded, expect the IllegalArgumentException, and assert that the message contains the visitor id, the item and the position. For the plan, delete one that was never made and expect the other message. Each should also assert that the hook that changes local storage was not called, since refusing before any change is half of the point. The existing shiftOnBoard and deleteLoadPlan tests should cover the ordinary path unchanged.

@@ -3,7 +3,8 @@
  * runs in two steps: an abstract hook changes this visitor's own storage, then the rotation
  * propagates the affected item. Load, plan and shift create or change the local entry before
  * propagating it, so the rotation sees the new state. The two deletes propagate first and remove
- * locally afterwards.
+ * locally afterwards. Shifting an item that is not on board, or deleting a load plan that does not
+ * exist, is rejected before either step runs; deleting an item that is not on board is ignored.
  */
 package com.talbero.inventory.business.units.visibility;
 
@@ -11,8 +12,12 @@
 
     private IVisitRotation<V, I, P, L> _visitRotation;
 
+    // Kept for error messages only.
+    private final String _visitorId;
+
     public TestVisitor(String inId, String inCarrierId, L inLocation) {
         super(inId, inCarrierId, inLocation);
+        _visitorId = inId;
         _visitRotation = new VisitRotation<>();
     }
 
@@ -41,11 +46,21 @@
         _visitRotation.propagateLoad(onBoardItem);
     }
 
+    /**
+     * Deletes the load plan of the item and propagates the deletion through the visit rotation.
+     *
+     * @param inItem The item whose load plan is deleted.
+     * @throws IllegalArgumentException if there is no load plan for the item. Nothing is propagated or removed then.
+     */
     @Override
     public void deleteLoadPlan(I inItem) {
         // The subclass decides what plan object the rotation sees; the local removal afterwards is
         // done by item value.
         IVisitorItem<V, I, P, L> plan = retrieveLoadPlan(inItem);
+        if (plan == null) {
+            throw missingEntry("delete the load plan of item " + inItem, "it has no load plan for this item");
+        }
+
         _visitRotation.propagateLoadPlanDelete(plan);
         deleteInternalLoadPlan(inItem);
     }
@@ -63,15 +78,32 @@
         deleteInternalOnBoardItem(visitorItem);
     }
 
+    /**
+     * Moves an on-board item to another position and propagates the moved item through the visit rotation.
+     *
+     * @param inItem     The item to shift.
+     * @param inPosition The new position of the item, on-board the visitor.
+     * @throws IllegalArgumentException if the item is not on board. Nothing is changed or propagated then.
+     */
     @Override
     public void shiftOnBoard(I inItem, P inPosition) {
         IVisitorItem<V, I, P, L> onBoardItem = findOnBoardItem(inItem);
+        if (onBoardItem == null) {
+            throw missingEntry("shift item " + inItem + " to position " + inPosition, "the item is not on board");
+        }
+
         // The position changes before propagation, so the rotation receives the entry with its new
         // position.
         internalShiftOnBoardItem(onBoardItem, inPosition);
         _visitRotation.propagateShiftOnBoard(onBoardItem);
     }
 
+    /**
+     * Supplies the load plan whose deletion is propagated through the visit rotation.
+     *
+     * @param inItem The item whose load plan is wanted.
+     * @return The load plan, or null if there is none, in which case the deletion is rejected.
+     */
     protected abstract IVisitorItem<V, I, P, L> retrieveLoadPlan(I inItem);
 
     protected abstract void deleteInternalOnBoardItem(IVisitorItem<V, I, P, L> inVisitorItem);
@@ -81,4 +113,15 @@
     protected abstract IVisitorItem<V, I, P, L> createInternalLoadPlan(I inItem, P inPosition);
 
     protected abstract IVisitorItem<V, I, P, L> createInternalDischargePlan(I inItem, P inPosition);
+
+    /**
+     * Builds the exception for a change to an entry that this visitor does not hold.
+     *
+     * @param inChange The change that is refused, including the item.
+     * @param inReason Why the change is refused.
+     */
+    private IllegalArgumentException missingEntry(String inChange, String inReason) {
+        return new IllegalArgumentException(
+                "Visitor " + _visitorId + " cannot " + inChange + ": " + inReason + ".");
+    }
 }
